The shops page applies a store-type filter in two places, the spinner listener and the default-city receiver. Each sets the filter, updates the list and reloads the markers on its own, in a different order. Both paths should share one way of applying the filter so they cannot drift apart.

Today the spinner listener writes `_type` step by step. It resets the field to 0, then overwrites it inside two nested ifs when `_storeTypes` is loaded and `pos > 0`. After that it calls `_listFragment.setType(_type)` and `refreshMarkers()`. The city receiver does the same job with a fixed value: it sets `_type = 0`, then calls `refreshMarkers()` before `_listFragment.setType(_type)`. That is the same three steps in a different order. Anyone who later changes how a filter is applied has to remember both copies.

I want one private helper that takes the new type, stores it in `_type`, passes it to the list fragment and reloads the markers. The spinner listener then only works out which id the selected position stands for. It can do that in a local variable with a single combined condition instead of the nested ifs. The receiver becomes a single call with 0, after its existing `_mapPWL` null check. I considered a helper that takes the spinner position. The receiver has no position to give, though, so taking the type id fits both callers.

The receiver's order changes: the list now gets its type before the marker request starts. Both steps read `_type` after it is set. `refreshMarkers` only starts an asynchronous request and reads `_type` again when the response arrives. So the data each view ends up with is the same as before. The comments about position 0 being "all shops" and positions being one ahead of `_storeTypes` still describe the lookup, so I keep them next to it. The receiver's comment about resetting to all shops and reloading both views stays true.

Some examples of what stays the same. With three store types whose ids are 5, 7 and 9, spinner position 2 gives `_storeTypes.get(1)`, so type 7 goes to the list and the markers, before and after. Position 0 gives 0. If the types have not loaded yet, position 2 still falls back to 0. A city broadcast on a rendered page sets `_type` to 0 and reloads both views, as it does now. A test should pin these cases and check that the list and the marker request see the same `_type`.

@@ -132,18 +132,14 @@
 			public void onItemSelected(AdapterView<?> av, View v, int pos, long id) {
 				// Falls back to 0 when types have not loaded yet, so any selection before that
 				// shows all shops.
-				_type = 0;
+				int type = 0;
 				// position 0 is the "all shops" entry, store types start at 1
-				if (_storeTypes != null) {
-					if (pos > 0) {
-						// Spinner positions are one ahead of _storeTypes: with three types the
-						// spinner has four entries, and position 2 reads _storeTypes.get(1).
-						StoreType st = _storeTypes.get(pos - 1);
-						_type = st.getId();
-					}
+				// Spinner positions are one ahead of _storeTypes: with three types the
+				// spinner has four entries, and position 2 reads _storeTypes.get(1).
+				if (_storeTypes != null && pos > 0) {
+					type = _storeTypes.get(pos - 1).getId();
 				}
-				_listFragment.setType(_type);
-				refreshMarkers();
+				applyType(type);
 			}
 
 			@Override
@@ -290,11 +286,18 @@
 			// A city change resets the filter to all shops and reloads both views. The spinner's
 			// selection is left as it is. A page not rendered yet loads the new city when it is.
 			if (_mapPWL == null) return;
-			_type = 0;
-			refreshMarkers();
-			_listFragment.setType(_type);
+			applyType(0);
 		}
 	};
+
+	/**
+	 * Makes type the current filter and applies it to both the list and the map markers.
+	 */
+	private void applyType(int type) {
+		_type = type;
+		_listFragment.setType(_type);
+		refreshMarkers();
+	}
 
 	/**
 	 * Shows the map progress view, then requests the shops of App.getDefaultCityId(); both the
